The pickup address test can fail when it runs across midnight: it works out the expected pickup date only after a time has been picked, so correct behaviour is reported as wrong. It should pass whichever side of midnight the offered times were worked out, and still demand the exact first time.

The test submits the round wheel and only then builds its expectation from `LocalDate.now().plusDays(1)` and " 09:00-12:00". The text in `afterscale_put_timer` comes from times that were worked out earlier, probably when the screen or its dialog was set up. The two sides therefore read the clock at different moments, and nothing ties them to the same day.

Say the test starts at 23:59:59 on 2024-05-10 and the offered times are fixed then, so the field shows "2024-05-11 09:00-12:00". If midnight passes before the expectation is built, the present line gives "2024-05-12 09:00-12:00" and the assertion fails although the right entry was taken. With the starting day remembered, "2024-05-11 09:00-12:00" is tried first and matches. If midnight passes before the times are worked out, the field shows "2024-05-12 09:00-12:00". The starting day does not match, and the expectation falls back to the current day, which does.

Moving the single `LocalDate.now()` to just before the click on the timer would only narrow the window, and would be wrong if the times are fixed before that click. Using whatever the field shows as the expected value would remove the flakiness but also the check on the date. I prefer to take the day at the very start and allow exactly two candidates: the day after the start and the day after the moment of checking. On any run that stays within one day they are the same string, so the assertion is as strict as it is now.

The choice goes into a small helper, while `assertEquals` stays in the test, so a wrong date or a wrong slot still fails with both values in the message. The field is read once, before the helper can ask for the current day, so a midnight falling between those two reads does no harm. `time` is still assigned once, which matters if a later lambda captures it.

@@ -41,6 +41,7 @@
 
 	@Test
 	public void pickupAddressAndTimeAreSent() throws Exception {
+		LocalDate started = LocalDate.now();
 		User user = AppTestSupport.login("13700000901");
 		ActivityController<AfterScaleStatusActivity> back = requested(user, "换货");
 		AfterScaleStatusActivity status = back.get();
@@ -71,8 +72,9 @@
 		Dialog times = dialogWith(R.id.round_wheel);
 		assertEquals(6, ((WheelView) times.findViewById(R.id.round_wheel)).getAdapter().getCount());
 		times.findViewById(R.id.round_submit).performClick();
-		String time = LocalDate.now().plusDays(1) + " 09:00-12:00";
-		assertEquals(time, text(root, R.id.afterscale_put_timer));
+		String shown = text(root, R.id.afterscale_put_timer);
+		String time = firstPickupTime(started, shown);
+		assertEquals(time, shown);
 
 		clickText(root, "提交");
 		waitFor("the answer", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && put.isFinishing());
@@ -100,6 +102,16 @@
 		assertEquals("东城果友圈", text(put.getWindow().getDecorView(), R.id.afterscale_put_scope));
 	}
 
+	/**
+	 * The first pickup time to expect, in the morning of the next day. Midnight may pass during the test: the next day
+	 * is then that of the start if the time shown was counted from it, else that of now.
+	 */
+	static String firstPickupTime(LocalDate started, String shown) {
+		String slot = " 09:00-12:00";
+		String time = started.plusDays(1) + slot;
+		return time.equals(shown) ? time : LocalDate.now().plusDays(1) + slot;
+	}
+
 	/** The dialog now shown that holds the view, once it shows. */
 	static Dialog dialogWith(int id) throws Exception {
 		waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
